When the fingerprint screen is paused and a lock error arrives, it is thrown away. The user comes back to a screen that no longer scans and gives no reason. We want the lock dialog to appear on return instead, with the details as first reported, even if the screen was rebuilt in between. In a rebuilt screen the dialog replaces the automatic scan. Errors from a screen that was hidden or torn down should stay silent, as should any for another channel or over ten minutes old. Locks on a visible screen must behave as now.

The weak point is the first statement of `onFingerLockError`: when `isPaused` is set it returns, and `fatal`, `lockTime` and `failCount` go out of scope with it. Nothing records that the call happened. `onResume` then clears the flag and refreshes the channel icon, and that is all it does. So the user who left for a moment comes back to an ordinary fingerprint screen with no word about the lock.

The early return itself is right. Opening a dialog from a paused fragment is unwanted, and once the activity has saved its state a fragment transaction can throw. What is wrong is that "not now" is treated as "never". I therefore keep the return and make the error wait for the next `onResume`.

The complication is that `isPaused` carries two meanings. `onPause` sets it when the screen goes to the background, and `hideLoading17` sets it when the screen is put away on purpose, with a comment saying this is to keep a late lock error from opening a dialog. In the first case the user expects to come back to this screen; in the second they have moved on. Holding every error seen under `isPaused` would undo that intent, because `onResume` also clears the flag for a fragment that is still hidden.

So I add a second flag, `isScreenHidden`, set by `hideLoading17` and cleared by `showLoading20`. It only decides whether an error is worth keeping. I considered letting it suppress dialogs by itself too, but that would change which errors are shown today after a hide followed by a resume, and whether some container relies on that would still have to be checked. With the narrow use, the worst outcome of a missing `showLoading20` call is that an error is dropped, which is what happens now.

The held error is a small immutable value, `HeldLockError`, with the three reported values, the channel, and the moment of the report. The channel matters because scans are started with `boundChannel`, so a lock reported for one channel probably says nothing about another. If `boundChannel` differs by the time the user returns, `isShowable` is false and the error is dropped.

Age matters as well. `lockTime` describes the lock when it was reported, and nothing in these lines states its unit, so I don't try to subtract the time spent away. The dialog gets the number as it came. To stop that number from misleading someone who returns much later, an error older than ten minutes is discarded. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age also counts as too old.

Take channel 2 and a call `onFingerLockError(false, 30, 5)` while the app is in the background. Under the present lines the method returns and `onResume` shows only the icon. Under the new lines the values 30 and 5 are held with channel 2, and a resume one minute later passes them to `FingerDialog.create` with `fatal` false. A resume after eleven minutes, or with `boundChannel` now 3, shows nothing.

Now take the same call after `hideLoading17`. Today nothing appears, and nothing will appear afterwards either: `isScreenHidden` is true, so the values are not kept, and a later `onResume` has nothing to show. If an error was already waiting when the hide arrives, the hide clears it. With `isPaused` false the method goes straight to the dialog with the same arguments, listener, fragment manager and tag as before.

Going to the background is also when an activity is most likely to be rebuilt, so a field alone is not enough. `onSaveInstanceState` writes the held error into the bundle, and `onCreateView` reads it back after `super` has run. An error that arrives after the state is saved lives only in the field, which still covers the common case where the same instance resumes.

Restoring creates a conflict with `checkAndStartFinger`, which `onCreateView` calls every time. Starting a scan just before telling the user that fingerprint is locked is confusing, and it would probably provoke a second lock error and a second dialog. So a showable restored error takes the place of the automatic start. This matches the existing flow, where dismissing a lock dialog doesn't start a scan and the tap area does. If the restored error is too old or belongs to another channel, it is dropped first and the scan starts normally.

`onDestroyView` needs the same treatment as a hide. A fragment instance can outlive its view, and cancelling the scan may yield a late callback. I set the hidden flag and clear the field before `cancelFinger`. A rebuild isn't harmed, because the state has been saved by then, and `onCreateView` clears the flag when a new view appears.

Two actions make a waiting error pointless. One is falling back to the password, so `onFingerUsePassword` clears it; `AGFingerAuthFragment` also calls that method itself, so the clearing belongs there and not in the click handler. The other is a new scan, whose own outcome is more current. `startFingerAuth` has two branches that both end in the same `authenticateWithLockType` call, and I fold them into one path so the field is cleared in a single place, ahead of the call in case a callback comes back immediately. The order of checks is kept: a running scan is left alone, `canUseFingerprint` is asked next, and the authenticator is created only once that passes.

`showHeldLockError` empties the field before it looks at the error, so each one is offered at most once and a second resume can't repeat it. If two errors arrive during one pause, the later one wins. I call it only from `onResume`, since `showLoading20` may run while the fragment isn't resumed. The class comment says that a lock error opens a dialog unless `isPaused` is set, so it has to change along with the comment on the field.

A test should pin down that pause, lock error, resume gives exactly one dialog with the reported values, and that a further resume gives none. It should cover the same sequence across a rebuild, checking that no scan starts before the dialog. It should also check silence after `hideLoading17`, after a change of channel and past the ten-minute limit, and that an error on a visible screen still opens its dialog at once. A subclass that starts a scan from its own `onResume` would run it alongside the dialog, so that remains to be checked.

@@ -6,11 +6,14 @@
  * onPasswordFallback and onAccountCheck. FingerAuthenticator reports back through the
  * FingerAuthListener methods, and a lock error opens a FingerDialog unless isPaused is set.
  * onPause and hideLoading17 set that flag; onResume and showLoading20 clear it.
+ * A lock error that arrives in the background is held, also across a rebuild of the screen, and
+ * its dialog opens on the next onResume. A screen that was hidden or lost its view holds nothing.
  */
 package org.veltarel.finance.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,63 @@
 
     private static final String logTag = "BaseFingerAuthFragment";
 
+    private static final String STATE_HELD_LOCK_ERROR = "finger_held_lock_error";
+
+    /**
+     * A held lock error older than this no longer describes the lock well enough to be shown.
+     */
+    private static final long MAX_HELD_LOCK_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A lock error that arrived in the background and waits for the user to return.
+     */
+    private static final class HeldLockError {
+
+        private static final String KEY_FATAL = "fatal";
+        private static final String KEY_LOCK_TIME = "lock_time";
+        private static final String KEY_FAIL_COUNT = "fail_count";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_REPORTED_AT = "reported_at";
+
+        final boolean fatal;
+        final int lockTime;
+        final int failCount;
+        final int channel;
+        final long reportedAt; // SystemClock.elapsedRealtime()
+
+        HeldLockError(boolean fatal, int lockTime, int failCount, int channel, long reportedAt) {
+            this.fatal = fatal;
+            this.lockTime = lockTime;
+            this.failCount = failCount;
+            this.channel = channel;
+            this.reportedAt = reportedAt;
+        }
+
+        static HeldLockError fromBundle(Bundle bundle) {
+            return new HeldLockError(bundle.getBoolean(KEY_FATAL), bundle.getInt(KEY_LOCK_TIME),
+                    bundle.getInt(KEY_FAIL_COUNT), bundle.getInt(KEY_CHANNEL), bundle.getLong(KEY_REPORTED_AT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_FATAL, fatal);
+            bundle.putInt(KEY_LOCK_TIME, lockTime);
+            bundle.putInt(KEY_FAIL_COUNT, failCount);
+            bundle.putInt(KEY_CHANNEL, channel);
+            bundle.putLong(KEY_REPORTED_AT, reportedAt);
+            return bundle;
+        }
+
+        /**
+         * Only for the channel it was reported on, and only while it is recent. The clock restarts
+         * at boot, so a negative age counts as too old.
+         */
+        boolean isShowable(int currentChannel) {
+            long age = SystemClock.elapsedRealtime() - reportedAt;
+            return channel == currentChannel && age >= 0 && age <= MAX_HELD_LOCK_AGE_MS;
+        }
+    }
+
     @Override
     public Presenter createPresenter() {
         return new BasePresenter<>(getActivity().getApplicationContext());
@@ -82,9 +142,19 @@
     protected boolean isAccountBound = false; //是否已完成账户绑定
     protected boolean isVerifying = false;
     /**
-     * While true, lock errors are dropped without showing a dialog.
+     * While true, lock errors open no dialog. They are held for the next onResume, or dropped if
+     * isScreenHidden is set as well.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the screen was put away on purpose or its view is gone, as opposed to the app
+     * merely being in the background.
+     */
+    private boolean isScreenHidden = false;
+    /**
+     * The lock error waiting for the next onResume, or null.
+     */
+    private HeldLockError heldLockError;
     /**
      * -1 means no channel: startFingerAuth only logs, and switching accounts is ignored.
      */
@@ -105,8 +175,26 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         updateViews();
         setupFingerListener();
-        checkAndStartFinger();
+        isScreenHidden = false;
+        restoreHeldLockError(savedInstanceState);
+        // A held lock error is shown in onResume and takes the place of the automatic scan; the
+        // user can still start one by tapping.
+        if (heldLockError == null) {
+            checkAndStartFinger();
+        }
         return view;
+    }
+
+    private void restoreHeldLockError(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HELD_LOCK_ERROR);
+        if (saved == null) {
+            return;
+        }
+        HeldLockError restored = HeldLockError.fromBundle(saved);
+        // One that would not be shown anyway must not hold back the scan.
+        if (restored.isShowable(boundChannel)) {
+            heldLockError = restored;
+        }
     }
 
     protected void initLogout() {
@@ -176,12 +264,22 @@
         // Refreshes the channel icon on every resume; it is enabled only when the account is
         // bound.
         setChannelState(boundChannel, isAccountBound);
+        showHeldLockError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt before the user returns, and the field would be lost with it.
+        if (heldLockError != null) {
+            outState.putBundle(STATE_HELD_LOCK_ERROR, heldLockError.toBundle());
+        }
     }
 
     @Override
@@ -227,21 +325,23 @@
             return;
         }
 
-        if (fingerManager != null) {
-
-            // A scan that is already running is left alone, so repeated taps don't restart it.
-            if (!fingerManager.isAuthenticating() && AccountBindHelper.canUseFingerprint(logout, getActivity())) {
-
-                // 开始认证并监听回调
-                fingerManager.authenticateWithLockType(true, this, boundChannel);
-            }
-        } else if (AccountBindHelper.canUseFingerprint(logout, getActivity())) {
+        // A scan that is already running is left alone, so repeated taps don't restart it.
+        if (fingerManager != null && fingerManager.isAuthenticating()) {
+            return;
+        }
+        if (!AccountBindHelper.canUseFingerprint(logout, getActivity())) {
+            return;
+        }
+        if (fingerManager == null) {
             // The authenticator is created lazily, and only once canUseFingerprint has passed.
             fingerManager = FingerAuthenticator.create(getActivity());
-
-            // 开始认证并监听回调
-            fingerManager.authenticateWithLockType(true, this, boundChannel);
-        }
+        }
+
+        // The new scan reports its own outcome. Cleared first, in case it reports at once.
+        heldLockError = null;
+
+        // 开始认证并监听回调
+        fingerManager.authenticateWithLockType(true, this, boundChannel);
     }
 
     /**
@@ -293,6 +393,8 @@
     @Override
     public void onFingerUsePassword() {
 
+        // With the password chosen, a waiting fingerprint lock is of no interest any more.
+        heldLockError = null;
         onPasswordFallback();
     }
 
@@ -304,8 +406,30 @@
 
     @Override
     public void onFingerLockError(boolean fatal, final int lockTime, final int failCount) {
-        // While paused, a lock error produces neither a dialog nor any callback.
-        if (isPaused) return;
+        if (isPaused) {
+            // No dialog can be opened now. The error waits for onResume, unless the user has
+            // already left this screen for another one.
+            if (!isScreenHidden) {
+                heldLockError = new HeldLockError(fatal, lockTime, failCount, boundChannel,
+                        SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        showLockDialog(fatal, lockTime, failCount);
+    }
+
+    /**
+     * Opens the dialog for a lock error that arrived in the background, at most once.
+     */
+    private void showHeldLockError() {
+        HeldLockError held = heldLockError;
+        heldLockError = null;
+        if (held != null && held.isShowable(boundChannel)) {
+            showLockDialog(held.fatal, held.lockTime, held.failCount);
+        }
+    }
+
+    private void showLockDialog(boolean fatal, int lockTime, int failCount) {
         // The dialog's choices route back into the same listener methods a direct fingerprint
         // callback would use.
         FingerDialog.FingerDialogListener listener = new FingerDialog.FingerDialogListener() {
@@ -330,14 +454,18 @@
 
     @Override
     public void showLoading20() {
-        // Only clears the paused flag and does not restart a scan, unlike the gesture variant.
+        // Only clears the two flags and does not restart a scan, unlike the gesture variant.
         isPaused = false;
+        isScreenHidden = false;
     }
 
     @Override
     public void hideLoading17() {
         isPaused = true;
-        // Marking the fragment paused first keeps any late lock error from opening a dialog.
+        isScreenHidden = true;
+        heldLockError = null;
+        // Setting both flags first keeps any late lock error from opening a dialog, now or on the
+        // next onResume.
         cancelFinger();
     }
 
@@ -345,6 +473,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to return to. For a rebuild, the held error is already
+        // in the saved state.
+        isScreenHidden = true;
+        heldLockError = null;
         // Cancels a running scan so it does not outlive the view.
         cancelFinger();
     }
